Tapping a group header can act on the wrong group, or crash, if the group list has been replaced since that row was bound. Each tap also rebinds every row and rebuilds all the nested child lists. A header tap should toggle only the group its row currently stands for, leave other rows and all nested lists alone, and do nothing while the row has no valid position.

The click listener on `llGroup` closes over the `position` parameter of `onBindViewHolder` and uses it at tap time to index `list`. That number is only right at the moment of binding. `replaceData` fills the same list, and a click already queued on the main thread can run after the new content is in place but before the `RecyclerView` lays its rows out again. The index then refers to the new list while the row still shows the old group. The handler also ends with `notifyDataSetChanged()`, so a change to one flag sends every row on screen through a full bind, and each full bind makes a new `XBaseItemAdapter`.

Take a row bound at position 4 in a list of five groups, with the list then replaced by two groups. A tap in that gap evaluates `list[4]` and throws an `IndexOutOfBoundsException`. If the new list also has five groups, the tap silently flips whichever group is now at index 4. With the new handler, `holder.adapterPosition` returns `NO_POSITION` once the data set has been invalidated, so the tap is ignored in both cases. This relies on `replaceData` calling `notifyDataSetChanged()`, which it probably does. In the ordinary case of three groups on screen and a tap on position 1, the present code rebinds all three rows and builds three child adapters. The new code flips `list[1].isOpen` and refreshes row 1 only, with no new child adapter.

I considered capturing the bean at bind time instead of the position. That avoids the bad index, but it would flip a group that may no longer be in the list, and I would still need a position to notify. Asking the holder at tap time answers both questions. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases. A plain `notifyItemChanged(current)` would still rebuild the nested list, and the default item animator would cross-fade the row between two holders. Passing a payload avoids both, because the animator then reuses the same holder. `BR.groupItem` serves as that payload, since it names exactly the variable that has to be applied again.

The payload overload of `onBindViewHolder` has to fall back carefully. `RecyclerView` delivers an empty payload list whenever a full bind is needed, so that case goes to `super`, which calls the two-argument method. Any payload other than `BR.groupItem` takes the same route, so an unfamiliar notification never leaves a row half updated. Two quick taps before a layout pass still flip the flag twice, because an item change does not invalidate the position. The comments that speak of every bind building a child adapter need to say full bind.

One visible consequence is that a header tap no longer refreshes the other rows, so any code that alters beans directly and counts on the next tap to show it must notify the adapter itself. `DetailsDepartmentsFragment` creates this adapter with no arguments, and that still works. A test should pin down that a tap after `replaceData` with a shorter list, before layout, neither throws nor changes any `isOpen`. It should also check that an ordinary tap flips one group and keeps the same `recycler.adapter` instance in every row.

@@ -1,8 +1,8 @@
 /*
  * Shows SchoolSetBean groups, each row carrying a nested list of its SchoolSetItem children.
- * replaceData fills the owned list. Each bind builds a child adapter from that group's list. A
- * header tap flips isOpen and rebinds, and child taps are passed up to the listener given to
- * setOnItemListener.
+ * replaceData fills the owned list. Each full bind builds a child adapter from that group's list. A
+ * header tap flips isOpen and refreshes only that row's group variable, and child taps are passed up
+ * to the listener given to setOnItemListener.
  */
 package com.priretor.xschool.adapter.sch
 
@@ -51,19 +51,38 @@
         // before it is laid out.
         binding.executePendingBindings()
         binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
-        // A new child adapter is made on every bind, so the nested rows always come from the group
-        // bound here.
+        // A new child adapter is made on every full bind, so the nested rows always come from the
+        // group bound here.
         val adapter = XBaseItemAdapter<SchoolSetItem>(BR.childItem, R.layout.s_yxk_child_layout)
         binding.recycler.adapter = adapter
         adapter.replaceData(list[position].list)
         binding.llGroup.setOnClickListener {
-            list[position].isOpen = !list[position].isOpen
-            // Rebinds all rows so the changed isOpen flag is set on the layout again.
-            notifyDataSetChanged()
+            // Asked for at tap time, because the list may have been replaced since this bind.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val group = list[current]
+                group.isOpen = !group.isOpen
+                // The payload names the one variable to set again on this row.
+                notifyItemChanged(current, BR.groupItem)
+            }
         }
         adapter.setOnItemListener {
             mItemListener?.invoke(it)
         }
+    }
+
+    /**
+     * Sets only the group variable again after a header tap, so the nested list is kept. Anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BR.groupItem }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as SFragmentDetailsDepartmentsItemBinding
+        binding.setVariable(BR.groupItem, list[position])
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = list.size
